Once the UNIX-specific header fields are decoded, the decomposer's position moves past them and nothing records where they began or how many bytes they took. Later frames should be able to retrieve both, so they can trace a suspicious value back to its raw bytes.

Once navigate has read its last field and added that field's width, cur_offset holds 10, the total length of what it read. The next step sets the position to currentOffset() plus cur_offset. After that the starting position is not kept anywhere in these lines, and cur_offset is only a local. A later frame could subtract 10 only if it knew this frame's layout and nothing had moved the position since, which is a poor thing to rely on.

I want both numbers in the decomposer, under ids of their own. A getter on the frame would not help much: Event_Header_Common_Fields_V2_0 passes a freshly constructed instance straight to processFrame and keeps no reference to it. Keeping only the start would make every reader repeat the field widths, so I store the length as well. The banner id is 0x6D0005, so 0x6D0006 and 0x6D0007 continue the numbering. I still have to check that no other class already uses those two numbers as keys.

The order matters. The start has to be taken before setCurrentOffset runs, because afterwards currentOffset() already points past the fields. The length has to be taken after the final addition to cur_offset, or it would come out as 6. The spot between those two statements satisfies both. I wrap the numbers as Long, which is probably what readers of stored values expect. The advance itself stays exactly as it is, so whatever reads next starts at the same place.

Take a frame that begins at offset 40. Today the position ends at 50 and the 40 is lost. With the change the position still ends at 50, while 0x6D0006 gives 40 and 0x6D0007 gives 10. For a frame at offset 0 the stored start is 0, a real value and not a sign of absence. A test should pin down both cases, along with the unchanged final position.

@@ -34,6 +34,15 @@
      * and it is never stored.
      */
     public final static  int EIDR_Event_Header_UNIX_Specific_Fields_V2_0_START_UNIX_FIELDS = 0x6D0005;
+
+    /**
+     * Keys under which navigate stores where the UNIX fields lie in the data: the decomposer
+     * offset of the first field, and the total length of the fields in bytes. Both are stored
+     * as Long. They are not fields of the header and are never exported.
+     */
+    public final static  int EIDR_Event_Header_UNIX_Specific_Fields_V2_0_FIELDS_OFFSET   = 0x6D0006;
+    public final static  int EIDR_Event_Header_UNIX_Specific_Fields_V2_0_FIELDS_LENGTH   = 0x6D0007;
+
     private BinIntField  Priority                                        = null;
     private BinIntField  DID_Fmt                                               = null;
     private BinIntField  Subid_Errcode                                = null;
@@ -125,6 +134,11 @@
 
             // cur_offset is now 10, the total length of the fields read.
             cur_offset += longSize;
+      // Record where the fields lie while the current offset still points at the first of them,
+      // so later frames can find the raw bytes again.
+      newDcmp_in.store(EIDR_Event_Header_UNIX_Specific_Fields_V2_0_FIELDS_OFFSET, new Long(newDcmp_in.currentOffset()));
+      newDcmp_in.store(EIDR_Event_Header_UNIX_Specific_Fields_V2_0_FIELDS_LENGTH, new Long(cur_offset));
+
       // The position is advanced only after all lookups, so every relative offset above is
       // measured from where this frame began.
       newDcmp_in.setCurrentOffset(newDcmp_in.currentOffset() + cur_offset ); // Update the current offset
